Switching individual heating mode on does not stick while the days still match. Checking the box changes nothing in the snapshot. Until someone edits a day, every working day still matches Monday and Sunday still matches Saturday, so the snapshot reports that individual mode is off. Any screen that reads the state back will untick the box the user just ticked.

Once individual mode has been switched on, it should be reported as on until it is switched off, even before any day differs. Switching it off should behave as it does today.

The snapshot has no state of its own for individual mode. `isIndividualMode` works the mode out purely from the schedules. It returns true as soon as Tuesday, Wednesday, Thursday or Friday differs from `mondayOrWorkingDay`, or `sunday` differs from `saturdayOrWeekend`. `onIndividualHeatChanged` only acts on the unchecked case: it clones Monday into the four working days and Saturday into Sunday. When `checked` is true the method does nothing at all, and its own comment says so.

That leaves a gap right at the moment the user turns the mode on. A freshly built snapshot gets a new `CometSwitchPoint` for every day. Those probably compare equal to each other. The same holds for a snapshot whose days were just collapsed by unchecking. In either case, calling `onIndividualHeatChanged(true)` leaves every comparison in `isIndividualMode` reporting equality, so it returns false. The user's choice is lost until they edit one of the days and make it differ. Any UI that refreshes the checkbox from `isIndividualMode` will flip it straight back. The user then cannot even reach the per-day editors that individual mode is supposed to open.

Take a concrete case. On a new instance, check the box and then ask `isIndividualMode`. With the present lines, the five `isEqualTo` comparisons all hold, every negation is false, and the answer is false. With the new lines, the answer is true, because the explicit choice is remembered. Uncheck the box afterwards. Today that clones the days and the answer is false. It stays false afterwards, because unchecking clears the remembered choice and the clones make every day match its stand-in again.

I want the snapshot to remember that individual mode was chosen. I will keep a private boolean, set whenever `onIndividualHeatChanged` is called, to the value of `checked`. Then `isIndividualMode` returns true early when that flag is set and otherwise falls through to the existing comparison chain. Keeping the flag private means nothing that other classes touch changes shape. The public day and holiday fields, their names and their eager initialisation all stay as they are. The bytes that are written to the device come from the switch points and holiday slots, not from this flag, so nothing the thermostat stores is affected.

I considered an alternative. The checked branch could make the days differ on purpose, for example by cloning Monday into the other days, so that the comparison chain itself would see individual mode. That would not work: clones compare equal, which is exactly the problem. Nudging a day's values just to make it unequal would change a real schedule the user never touched. I also considered exposing a public setter for the mode. The existing `onIndividualHeatChanged` entry point is already the place callers report the checkbox, so recording the choice there keeps a single way in.

Some edge cases need checking. If the days already differ when the box is checked, the flag is set but changes nothing, because the comparison chain would say true anyway. If the user checks the box and later edits the days back into agreement, the mode stays on. That is the intent: the user chose it, and only unchecking withdraws the choice. Unchecking resets the flag before the clones are made, so the result after unchecking is decided by the collapsed schedules exactly as it is today. A snapshot rebuilt from device data starts with the flag false. Its mode is then derived from what the device sent, and that is the right reading for data nobody has toggled yet.

The unchecked path keeps its present behaviour in every observable way. The same five assignments are made, with `tuesday` through `friday` cloned from `mondayOrWorkingDay` and `sunday` from `saturdayOrWeekend`. The four-periods broadcast and the `weatherIs4PeriodsPerDay` check do not look at the new state at all.

Several comments have to follow the new behaviour. The class header currently says the methods detect per-day differences, which would no longer be the whole story, so it gains a sentence about explicit switching. The comment on `onIndividualHeatChanged` says checking changes nothing, which becomes false, so it has to describe the recorded choice. The comment on `isIndividualMode` has to name the explicit case next to the day comparisons. The new field gets its own short comment explaining why it exists, so a later reader does not remove it as redundant with the comparisons.

A test should pin down the checked path. On a fresh snapshot, checking the box must make `isIndividualMode` true without any day having been edited. The program already has a test that checks the box and asserts individual mode. With this change that assertion holds no matter how the days are set up beforehand. A second case should uncheck afterwards and expect false, which confirms the flag is cleared and the collapse still decides the result. A third should leave the flag untouched, make Sunday differ from Saturday, and still see true, which guards the derived path.

Nothing else in the class needs to move. `on4HeatingPeriodsPerDayChanged` broadcasts to the same seven fields, and the four-period check still requires every day to agree. The holiday slots, `flags`, `temperature` and `lcdTimer` are unaffected.

@@ -4,7 +4,8 @@
  * field is created eagerly, so none of them starts null. The methods treat the seven day schedules
  * as one set. They broadcast the four-periods-per-day setting to every day and report it only when
  * all days agree. They also collapse or detect per-day differences, with Monday standing in for
- * working days and Saturday for the weekend.
+ * working days and Saturday for the weekend. Individual mode can also be switched on explicitly
+ * before any day has been edited, and it then stays on until it is switched off again.
  */
 package com.fentalia.app.sygonix.bean;
 
@@ -39,6 +40,13 @@
     public Temperature temperature = new Temperature();
     public LcdTimer lcdTimer = new LcdTimer();
 
+    /**
+     * Set when individual mode is switched on, because at that moment every day may still match
+     * its stand-in day. Without it, a freshly checked box would read back as not individual until
+     * some day is edited. Cleared again when individual mode is switched off.
+     */
+    private boolean individualModeRequested;
+
     public void on4HeatingPeriodsPerDayChanged(boolean is4PeriodsPerDay) {
         mondayOrWorkingDay.on4PeriodsPerDayChange(is4PeriodsPerDay);
         tuesday.on4PeriodsPerDayChange(is4PeriodsPerDay);
@@ -64,11 +72,14 @@
     }
 
     /**
-     * Unchecking copies Monday into Tuesday through Friday and Saturday into Sunday as clones, so
-     * later edits to Monday or Saturday don't carry over to the other days. Checking the box
-     * changes nothing.
+     * Checking the box records that individual mode was chosen, so isIndividualMode() reports it
+     * even while every working day still matches Monday and Sunday still matches Saturday. The
+     * schedules themselves are not touched.
+     * Unchecking clears that choice and copies Monday into Tuesday through Friday and Saturday into
+     * Sunday as clones, so later edits to Monday or Saturday don't carry over to the other days.
      */
     public void onIndividualHeatChanged(boolean checked) {
+        individualModeRequested = checked;
         if (!checked) {
             tuesday = mondayOrWorkingDay.clone();
             wednesday = mondayOrWorkingDay.clone();
@@ -79,9 +90,13 @@
     }
 
     /**
-     * True as soon as one working day differs from Monday or Sunday differs from Saturday.
+     * True when individual mode was switched on explicitly and not switched off since, or as soon
+     * as one working day differs from Monday or Sunday differs from Saturday.
      */
     public boolean isIndividualMode() {
+        if (individualModeRequested) {
+            return true;
+        }
         return !mondayOrWorkingDay.isEqualTo(tuesday)
                 || !mondayOrWorkingDay.isEqualTo(wednesday)
                 || !mondayOrWorkingDay.isEqualTo(thursday)
